The File tests never fire the plain Save command. They only check that Save is enabled and disabled around Save as. Nothing shows that Save on an open file writes into that file without asking, or that Save on a new file asks where to save, as Save as does. Nothing shows that cancelling that question keeps the changes unsaved. The tests should cover these cases, and also check when Save is offered after an open or a new file. Save is the command users run most, so a break in it would go unnoticed today.

The test class drives the loan frame's File commands through their actions. It answers file choosers and save questions the way a user would, then checks AdminContext, the holders and the written files. Save as, open, new, close, exit, open sample and the exports each have a case. The plain Save command, MA_FSA, appears only as an action whose enabled state is read: it is enabled after a rename and disabled once Save as has written the file. No case ever fires it, so its two real behaviours go unchecked.

The first behaviour is on a file that is open. Save should write straight into admin.getFile() without showing the shared chooser, keep that file, put the data back in sync and disable itself. The second is on a new file, where admin.getFile() is null. There Save has nowhere to write, so it should ask through the chooser, as the close-then-open case already shows for the "yes" answer on a new file. Cancelling that chooser should leave the data out of sync and write nothing.

I want three cases for these, plus a small reading helper. The helper exists because the close case reads a saved file as text with new String(Files.readAllBytes(file.toPath())). The new cases read files the same way several times, so one helper, contents, keeps the reads alike. The close case uses it too. That only renames the same read, so its check stays exactly as strict as before.

The first case opens the sample, but it must not save into it. The sample is the shipped resource that other tests open expecting its original data. So the case first uses saveAs to write a file of its own in the temporary directory, and that file becomes the open one. It then renames the account through change(), which already asserts that the data is out of sync, and checks that MA_FSA is enabled. After that it fires the command.

It then waits until admin.isOutOfSync() turns false. It does not wait on the file, because the file already exists from the Save as. After a sync it checks five things: the chooser is not showing, admin.getFile() is still the same file, the text contains the new name, the title still holds the file's name, and Save is disabled. Finally it opens the file again through the existing open helper and looks the account up by name. That proves the new name was written with the data and not only somewhere in the bytes.

I look the account up with account(...) rather than taking the first element that open returns. Nothing in these lines says which of the sample's two accounts comes first. account throws with the list of names when it cannot find one, which gives a clearer failure.

Under the present tests, a Save that wrongly showed the chooser for an open file would pass unnoticed, because nothing fires the command. Under the new case the chooser would stay open and the data would stay out of sync. The wait for "saved" would then time out, and the case would fail. A Save that wrote to some other place would fail too: admin.getFile() would differ, or the text would lack "Saved in place".

The second case starts with run(admin::newFile). Called directly, it replaces the data without a question, as the comment in oldFile says. The case renames the fresh default account to "First save" and fires MA_FSA. It waits for the chooser and cancels it, then checks the result: no file is set, the data is still out of sync, and the same account object is still there under its new name.

It then fires Save again and chooses "first" in the directory. Like the Save as case, it expects the data file extension from apf1.3 to be added, which is probably ".hlm" going by the names the other tests use. It waits until admin.getFile() equals that file, then checks the file's text, the sync state and the title. It also checks the user's last file. I expect Save on a new file to go through the same Save as path, which records user.last.file, but that still has to be checked against the router. If it does not hold, the case points to a real difference between the two commands.

The second case then goes one step further. Once the chosen file is the current file, another rename followed by Save must write without asking again. So the case renames the account to "Second save" and fires MA_FSA. It waits for sync, checks that the chooser is not showing and that the text holds the second name. Then it reopens the file and finds that account. This pins down that the choice made on the first Save sticks.

The third case is a rule rather than a job, so it sits among the rule cases. A freshly opened sample must be in sync with Save disabled, and a rename enables Save. A new file made right after that must be in sync again with Save disabled, even though changed data was just dropped. The Save as case already relies on the action's enabled state following the sync state at once after change(). So these checks read the state without waiting, just as that case does.

I considered folding these checks into the existing Save as case instead of adding cases. That case already opens the sample and renames it. But it ends by checking what Save as records. Mixing in a second command would blur which command broke when it fails. Separate cases also keep each one starting from openSample or newFile, as the header says most cases do. I also considered checking the bytes of the file before and after Save. The name text plus a reopen says more about correctness than a length change, so I use those.

The header comment and the class javadoc list the commands exercised. Both gain Save and a sentence on its two paths, so they stay true. Nothing else in the file changes. No helper changes its signature, and the tests that share the frame are unaffected except through user.last.file. The start-up case does not depend on that property, because it reads openedAtStart, which was recorded in start before any test ran. All the new files are written in the shared temporary directory, and none of them touches the sample.

@@ -2,7 +2,9 @@
  * Exercises the loan frame's File commands and the data file rules end to end. Commands are fired
  * as their menu items fire them, and file choosers and save questions are answered as a user would
  * answer them. Results are checked through AdminContext, the account and category holders and the
- * files written. One frame is started for the class with a user whose last file is the shipped
+ * files written. Save is checked on both of its paths: on an open file it writes there without
+ * asking, and on a new file it asks where through the chooser, as Save as does, until a file is
+ * chosen. One frame is started for the class with a user whose last file is the shipped
  * sample, so it opens on start-up. Tests share that frame and a temporary directory, and most
  * begin with openSample so each starts from the sample's data. oldFile writes files with a chosen
  * data version, or none, to check which files are migrated on open.
@@ -50,7 +52,7 @@
 import lnn.data.account.LoanTransaction;
 
 /**
- * The File commands (new, open, save as, close, exit, open sample, exports) and the data
+ * The File commands (new, open, save, save as, close, exit, open sample, exports) and the data
  * file's rules, through the actions of the real loan frame, ActionRouter, AdminContext and the
  * holders.
  */
@@ -186,6 +188,11 @@
         return call(frame::getTitle);
     }
 
+    /** Reads a written data file as text, so a saved name can be looked for in it. */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     // ----------------------------------------------------------------- jobs
 
     @Test
@@ -206,6 +213,30 @@
         assertFalse(frame.actionManager.getAction("MA_FSA").isEnabled());
         // Saving as also records the file as the user's last one, which start-up opens.
         assertEquals(saved.getPath(), ctx.getUserProperty("user.last.file"));
+    }
+
+    @Test
+    void saveWritesIntoTheOpenFileWithoutAskingAndDisablesSave() throws Exception {
+        LoanAccount loan = openSample();
+        File file = new File(dir, "save.hlm");
+        // Saved as first, so Save below has a file of the tests' own to write into and the
+        // shipped sample stays as it is.
+        saveAs(file);
+        change(loan, "Saved in place");
+        assertTrue(frame.actionManager.getAction("MA_FSA").isEnabled());
+        command("MA_FSA");
+        waitFor("saved", () -> !admin.isOutOfSync());
+        // No chooser is shown: the open file is the one written, and it stays the open file.
+        JFileChooser chooser = (JFileChooser) ctx.get("PROP_ADM_FC");
+        TestApp.sync();
+        assertFalse(chooser.isShowing());
+        assertEquals(file, admin.getFile());
+        assertTrue(contents(file).contains("Saved in place"));
+        assertTrue(title().contains(file.getName()), title());
+        assertFalse(frame.actionManager.getAction("MA_FSA").isEnabled());
+        // Reading the file back finds the renamed account, so Save wrote the data itself.
+        open(file);
+        assertNotNull(account("Saved in place"));
     }
 
     @Test
@@ -303,6 +334,42 @@
     }
 
     @Test
+    void saveOnANewFileAsksWhereOnceAndCancelKeepsTheChanges() throws Exception {
+        run(admin::newFile);
+        LoanAccount fresh = (LoanAccount) accounts().get(0);
+        change(fresh, "First save");
+        // A new file has no file yet, so Save asks where, as Save as does; cancelling writes
+        // nothing and keeps the data out of sync.
+        command("MA_FSA");
+        JFileChooser chooser = (JFileChooser) ctx.get("PROP_ADM_FC");
+        waitFor("save chooser", chooser::isShowing);
+        run(chooser::cancelSelection);
+        TestApp.sync();
+        assertFalse(chooser.isShowing());
+        assertNull(admin.getFile());
+        assertTrue(admin.isOutOfSync());
+        assertSame(fresh, account("First save"));
+        // Asked again and given a name, Save writes there with the data file extension added.
+        command("MA_FSA");
+        choose(new File(dir, "first"));
+        File saved = new File(dir, "first" + AppSettings.getAppProperty("apf1.3"));
+        waitFor("saved", () -> saved.equals(admin.getFile()));
+        assertTrue(contents(saved).contains("First save"));
+        assertFalse(admin.isOutOfSync());
+        assertTrue(title().contains(saved.getName()), title());
+        assertEquals(saved.getPath(), ctx.getUserProperty("user.last.file"));
+        // The chosen file is now the open one, so the next Save writes there without asking.
+        change(fresh, "Second save");
+        command("MA_FSA");
+        waitFor("saved again", () -> !admin.isOutOfSync());
+        TestApp.sync();
+        assertFalse(chooser.isShowing());
+        assertTrue(contents(saved).contains("Second save"));
+        open(saved);
+        assertNotNull(account("Second save"));
+    }
+
+    @Test
     void openingAFileThatIsNoDataFileShowsTheErrorAndKeepsTheData() throws Exception {
         LoanAccount loan = openSample();
         File notData = new File(dir, "statement.hlm");
@@ -477,6 +544,20 @@
     }
 
     @Test
+    void saveIsOfferedOnlyWhileTheDataIsOutOfSync() {
+        LoanAccount loan = openSample();
+        // A file just opened matches its data, so there is nothing to save.
+        assertFalse(admin.isOutOfSync());
+        assertFalse(frame.actionManager.getAction("MA_FSA").isEnabled());
+        change(loan, "Offered");
+        assertTrue(frame.actionManager.getAction("MA_FSA").isEnabled());
+        // A new file starts in sync as well, even right after changed data is dropped.
+        run(admin::newFile);
+        assertFalse(admin.isOutOfSync());
+        assertFalse(frame.actionManager.getAction("MA_FSA").isEnabled());
+    }
+
+    @Test
     void unsavedChangesAreSavedOnYesAndCancelStopsTheCommand() throws Exception {
         LoanAccount loan = openSample();
         File file = new File(dir, "yes.hlm");
@@ -488,7 +569,7 @@
         answer("yes");
         waitFor("closed", () -> admin.getFile() == null);
         // The saved file holds the new name as text.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Saved on close"));
+        assertTrue(contents(file).contains("Saved on close"));
         // Yes without a file asks where; cancelling that keeps the data and skips the open.
         LoanAccount fresh = (LoanAccount) accounts().get(0);
         change(fresh, "Unsaved");
